The poem and verse-topic lists can only be scrolled from top to bottom. The titles are numbered, so a reader who knows a title or its number still has to hunt for it through every row and ad slot. The list should be able to narrow to the titles that contain what the reader types, ignoring case, and go back to the full list when the search is cleared. Ad slots should not appear among search results. Screens that never search must behave exactly as they do today.

Today the adapter draws straight from the list the caller hands in. getCount returns items.size(), getItem returns items.get(position), and getView reads items.get(position) twice: once to decide whether the row is an ad slot and once to set the title text. Nothing else holds state, so the only way to show fewer rows is for the calling screen to build a new list and a new adapter. For a list that is just titles meant for picking one, that is the gap: there is no search.

I want a single public call that takes the reader's text and narrows the rows. A blank or null query restores everything. Matching is a case-insensitive "contains" on the whole title. That includes the number prefix, so typing "12" finds "12.…" as well as any title with 12 in it. Both fit how the titles look ("1.Baby Verses"). I lower-case both sides with Locale.getDefault(), which needs a java.util.Locale import, and I trim the query so stray spaces from a search box do not break a match.

Ad entries are the awkward part. They are just the string "Ad" sitting in the caller's list. Leaving them in the results would make them match a query like "ad" and would scatter banner rows between a handful of hits. While a search is active I skip any entry that equalsIgnoreCase("Ad"), using the same test getView already uses to decide an ad row. With no search, the ad slots stay exactly where the caller put them.

For the data, I could copy the caller's list into the adapter and filter the copy. I keep the caller's list as the source instead, plus a separate list of matches that is null when no search is active. A private rows() helper returns the matches when there are any and the caller's list otherwise, and getCount, getItem and getView all go through it. With no search active, the adapter therefore reads the very list it was given. If a screen edits that list and calls notifyDataSetChanged, it keeps working as it does now. A copy would silently break that.

I also consider the platform's Filterable and Filter route. It runs the filtering on a worker thread and publishes back, which is more machinery than a few dozen short titles need, and it pushes the threading onto every caller that wants to use it. A plain synchronous method that ends with notifyDataSetChanged is enough, and anyone can call it from a text watcher. I add isFiltered() so a screen can tell whether the rows it sees are a search result. For example, it can show a "no matches" hint only when a search is active.

In getView I read the row's title once into a local variable from rows().get(position) and use that for both the ad check and setText. Apart from where the string comes from, the rendering is untouched: the strip colour chosen by type, the Font_color theme colours, the ad provider choice and the try/catch all stay as they are. The class comment gains a sentence about search, since its first line otherwise implies every caller entry is always a row.

Take items ["1.Baby Verses", "Ad", "2.Love Verses", "3.Baby Steps"]. Today getCount is 4 and position 1 renders as an ad slot. Without any search call, the new code gives the same: rows() is items, the count is 4, and position 1 is the ad. After filter("baby"), getCount is 2, getItem(0) is "1.Baby Verses" and getItem(1) is "3.Baby Steps", and no ad row is drawn. After filter("AD"), the "Ad" entry is skipped and none of the other titles contains "ad", so the count is 0 and isFiltered() is true. filter("  ") or filter(null) sets the matches back to null, and the count returns to 4.

One consequence matters for any screen that adopts search. While filtered, a position no longer indexes the caller's own array, and getItemId still returns the position. A click handler that opens a poem by position from its own list would open the wrong one, so it has to look the title up with getItem(position) instead. The two screens that construct this adapter probably resolve clicks by position today. They never call the new method, though, so their positions keep matching their lists and nothing changes for them. The matches are also a snapshot: if the caller changes its list while a search is active, the rows stay stale until filter is called again. I document that on the method rather than hiding it.

The constructor signature, the fields the callers depend on and the return types of the overrides stay the same. Both existing constructor calls compile unchanged and get the same rows as before. The only new imports are ArrayList for building the matches and Locale for the lower-casing.

A test should pin down several cases. With no search, getCount and getItem mirror the caller's list, including ad entries, and edits to that list show through. A mixed-case query matches titles regardless of case and regardless of the number prefix. Ad entries never appear in results, even for a query of "ad". A blank, whitespace-only or null query restores the full list and makes isFiltered false. Finally, a query with no matches gives a count of zero rather than an error.

@@ -13,12 +13,15 @@
 import com.soltanex.englishbible.R;
 import com.soltanex.middleware.MiddlewareInterface;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the numbered titles the caller gives ("1.Baby Verses"); an entry equal to "Ad" (any
  * case) becomes an ad slot. type is "christ" for the poems and "popular" for the verse topics,
- * which only changes the colour of the row's strip.
+ * which only changes the colour of the row's strip. filter(String) narrows the rows to matching
+ * titles, leaving ad slots out, until it is called again with a blank query.
  */
 public class ChristianPoetryAdapter extends BaseAdapter {
 
@@ -26,6 +29,8 @@
     private int layout;
     private List<String> items;
     private String type;
+    // Titles matching the current search, or null when every entry of items is shown.
+    private List<String> filteredItems;
 
     public ChristianPoetryAdapter(Context context, int layout, List<String> items, String type) {
         this.context = context;
@@ -36,12 +41,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -56,9 +61,10 @@
             TextView titleTV = (TextView) listItemView.findViewById(R.id.poetry_title);
             RelativeLayout rowLayout = (RelativeLayout) listItemView.findViewById(R.id.layout);
             LinearLayout adLayout = (LinearLayout) listItemView.findViewById(R.id.linear_ad);
+            String title = rows().get(position);
             // An ad row hides the title and hands the container to the chosen provider, as in
             // PlayListShowAdapter; offline or ad-free leaves it empty.
-            if (items.get(position).equalsIgnoreCase("Ad")) {
+            if (title.equalsIgnoreCase("Ad")) {
                 rowLayout.setVisibility(View.GONE);
                 adLayout.setVisibility(View.VISIBLE);
                 if (!MiddlewareInterface.bAdFree && MiddlewareInterface.isOnline(context)) {
@@ -72,7 +78,7 @@
                 adLayout.setVisibility(View.GONE);
                 rowLayout.setVisibility(View.VISIBLE);
             }
-            titleTV.setText(items.get(position));
+            titleTV.setText(title);
             listItemView.findViewById(R.id.poetry_strip).setBackgroundColor(
                     Color.parseColor(type.equalsIgnoreCase("christ") ? "#ff9800" : "#1f6eff"));
             // Font_color 0 is the light theme; any other value gives white text on black.
@@ -88,4 +94,37 @@
         }
         return listItemView;
     }
+
+    /**
+     * Narrows the rows to the titles containing query, ignoring case, and refreshes the list.
+     * Ad entries are left out while a search is active. A null or blank query shows every row
+     * again. The matches are taken from items now; call again after changing items.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filteredItems = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<String> matches = new ArrayList<String>();
+            for (String item : items) {
+                if (item.equalsIgnoreCase("Ad")) {
+                    continue;
+                }
+                if (item.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** True while a search narrows the rows, so positions no longer index the caller's list. */
+    public boolean isFiltered() {
+        return filteredItems != null;
+    }
+
+    private List<String> rows() {
+        return filteredItems != null ? filteredItems : items;
+    }
 }
